When a product is shared as a mini program card, its picture is squeezed or stretched into the card's fixed size, so a square or tall product shot looks distorted. The card should show the whole picture in its real proportions, centred on a plain white background at the same card size. Sharing without a picture must keep working as it does now.

In the `which == 1` branch, the thumbnail comes from `Bitmap.createScaledBitmap(it, 300, 240, true)`, which is then compressed to JPEG at quality 90. That call takes a target width and height and ignores the source's aspect ratio, so only a 5:4 picture comes out undistorted. Product shots are probably often square or tall. Pictures with transparent areas have a second weakness: JPEG has no alpha channel, so those areas have no defined background and typically turn black.

I want to keep the 300 by 240 output, because the card presumably expects that shape, and change only how the picture is placed in it. One option is to crop the source to 5:4 before scaling, which needs no canvas. However, it would cut the top and bottom off a tall bottle, and the product is the point of the card. So I fit the whole picture inside the frame, centre it and fill the rest with white. The white fill also gives transparent pictures a sensible background. The drawing goes into a private `miniProgramThumb`, so `shareTo` stays a plain choice between share targets.

For an 800 by 800 picture, the present code scales the width by 0.375 and the height by 0.3, so the product looks a quarter too wide. With the new code both sides use the smaller factor, 0.3. The picture becomes 240 by 240 with a 30 pixel white margin on the left and right. A 600 by 1200 picture is now scaled by 0.5 across and 0.2 down. It becomes 120 by 240 with 90 pixel side margins. A 1000 by 800 picture already has the right shape, gets 0.3 on both sides and still fills the frame without margins.

The risk in drawing it myself is the bitmap config. A software `Canvas` throws when it is asked to draw a hardware bitmap, and an image loader may deliver one on newer Android versions, whereas the present scaling call copes with that. I therefore copy anything that is not `ARGB_8888` before drawing. This also copies a few configs that would have been drawable, but the cost is small for a single share, and the check needs no API level condition. If `copy` returns null, the original bitmap is used. A picture smaller than the frame is enlarged to fit, as it is today, and filtering stays on through the paint flag.

A null `image` still gives a null thumbnail, because the helper is only called through `image?.let`. The title, the path and the handler passed to the share call do not change. The comment above `path` describes plain scaling to 300 by 240, so it has to be reworded. A test should decode the returned bytes and check that the size is 300 by 240 for square, tall and wide sources. It should also check that the margins of a square source are close to white, allowing for JPEG loss, and that a hardware bitmap does not throw.

@@ -12,6 +12,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -707,14 +711,10 @@
                 ZToast.toast("图片已保存")
             }
         } else if (which == 1) {
-            // The thumbnail is the image scaled to 300 by 240 and compressed to JPEG at quality
-            // 90; it is null when no image loaded.
+            // The thumbnail shows the whole image in its own proportions; it is null when no
+            // image loaded.
             val path = "pages/seasoningDetail/seasoningDetail?id=" + detail.productId
-            val thumb = image?.let {
-                val out = ByteArrayOutputStream()
-                Bitmap.createScaledBitmap(it, 300, 240, true).compress(Bitmap.CompressFormat.JPEG, 90, out)
-                out.toByteArray()
-            }
+            val thumb = image?.let { miniProgramThumb(it) }
             Wechat.shareMiniProgramForByteArray(
                 "https://share.example/api/v22/adam/get-share-path?url=$path", title, path, thumb,
                 ShareEventHandler(this, which)
@@ -729,6 +729,29 @@
         }
     }
 
+    /**
+     * The card picture: the whole image fitted into 300 by 240 and centred on white, as JPEG at
+     * quality 90.
+     */
+    private fun miniProgramThumb(image: Bitmap): ByteArray {
+        val width = 300
+        val height = 240
+        // A software canvas cannot draw a hardware bitmap, so other configs are copied first.
+        val source = if (image.config == Bitmap.Config.ARGB_8888) image
+            else image.copy(Bitmap.Config.ARGB_8888, false) ?: image
+        val scale = minOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        val left = (width - source.width * scale) / 2
+        val top = (height - source.height * scale) / 2
+        val card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        // JPEG has no transparency, so the white also backs transparent images.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, RectF(left, top, width - left, height - top), Paint(Paint.FILTER_BITMAP_FLAG))
+        val out = ByteArrayOutputStream()
+        card.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        return out.toByteArray()
+    }
+
     fun onClickBack() {
         // Only the analytics event is sent here; closing the screen is left to the caller.
         val detail = mDetail ?: return
